Several Place Bet tests switch the cards to the Classic layout, and each one repeats the same radio click followed by a long hand-written wait for the rebuilt cards. The copies have already drifted apart. One test clicks Classic and leaves the section at once, without waiting for the rebuild, and another carries the only comment explaining why the wait is needed. Every switch to Classic should follow one well-described path that waits for a fully rebuilt Classic list. Then a test cannot read or leave a half-built list, and the wait cannot be copied wrongly.

Four tests turn the layout to Classic by clicking `R.id.rdbClassicView`. Three of them follow the click with the same condition written out in full: the child count of `cards()` is 3, `card(2)` is a `ContestWagerCard`, and `card(2)` is shown. `switchingToClassicSavesTheLayoutAndRebuildsTheCards` explains in a comment why that wait exists: the switch rebuilds every card, and waiting for the last one to be shown avoids reading a list that is only partly built. `aWagerPlacedOnAClassicCardShowsOnTheCard` and `aStrayMarkInTheRiskFieldLeavesItFormattingOnBothCards` repeat the condition without the comment. `aClassicCardLeavesWhenItsContestStarts` clicks and calls `openSection(main, 0)` straight away, with no wait.

So the steps that make up "switch to Classic" live in four copies. Nothing ties them together. The one copy that skips the wait shows how easily they come apart. In that test the section is left while the rebuild may still be running. The test then relies on the reopened section to show Classic, and its comment says that checks "the Classic layout saved by the radio click". Leaving before the rebuild has finished makes that test depend on timing that the other three rule out.

I want one private helper in the same style as `openPlaceBet(int cards)`. It clicks the Classic radio button and then waits until exactly `cards` children exist, the last one is a `ContestWagerCard`, and it is shown. The comment that today sits only in the switching test moves onto the helper, so the explanation sits where the wait is defined. Every test that switches calls the helper with 3. For the three tests that already wait, the condition comes out the same. With `cards` set to 3, `cards - 1` is 2, so the wait checks `getChildCount() == 3 && card(2) instanceof ContestWagerCard && card(2).isShown()`, the same expression as before.

The count stays a parameter rather than being fixed at 3, for two reasons. It mirrors `openPlaceBet`, which already takes the expected number of cards. It also keeps the helper correct if a later test switches while a league with a different number of contests is selected. As in `openPlaceBet`, the parameter `cards` sits beside the method `cards()`. Java keeps variable and method names apart, so `cards()` inside the lambda still calls the method.

I considered two other shapes. One is a general `waitForCards(count, type)` that `openPlaceBet`, the refresh test and the wager tests could also use. That reaches into many more tests whose waits have no layout switch and no type check. It would spread a small cleanup across the whole class. The other is to give `openPlaceBet` a layout argument. But `openPlaceBet` opens the section from the drawer, while the switch happens on a section that is already open. Folding the two together would hide the difference. A helper that only switches to Classic matches exactly the duplicated steps and nothing more.

The one visible difference in behaviour is in `aClassicCardLeavesWhenItsContestStarts`. It now waits for the three Classic cards before leaving the section. That only strengthens the test. The switching test already shows that the rebuild reaches three shown `ContestWagerCard`s from the same starting state. The test's later steps, moving contest 102's start and reopening with `openPlaceBet(3)`, are unchanged. Its comment about the rebuild using the layout saved by the radio click stays true, because the helper still saves the layout through that click.

No check is dropped. The switching test keeps its assertions: the card texts after the UTC header, the N/A over/under slots, the locally saved `DEFAULT_LAYOUT_TYPE`, the server's `layoutType` and the reopened Classic cards. The wager and stray-mark tests keep their picks, typing and dialogs. Their waits are now the helper's wait. The helper needs no new import, since `ContestWagerCard`, `R` and `waitFor` are already in use.

The tests themselves pin down the helper. If a future change made the switch build a different card type or drop a card, every test that calls it would time out in the same place. Today that failure could show up differently in each copy, or not at all in the copy that never waited.

@@ -183,6 +183,16 @@
         press(dialog("Confirm Wager"), DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Switches the section to the Classic layout, once all its cards are rebuilt. */
+    private void switchToClassic(int cards)
+    {
+        main.findViewById(R.id.rdbClassicView).performClick();
+        // The switch rebuilds every card as ContestWagerCard; waiting for the last card to be
+        // shown avoids reading a list that is only partly built.
+        waitFor(() -> cards().getChildCount() == cards && card(cards - 1) instanceof ContestWagerCard
+                && card(cards - 1).isShown());
+    }
+
     /** The colour the account card shows the start of this part in. */
     private int colourOf(String part)
     {
@@ -275,10 +285,7 @@
     {
         openPlaceBet(3);
 
-        main.findViewById(R.id.rdbClassicView).performClick();
-        // The switch rebuilds all three cards as ContestWagerCard; waiting for the last card to be
-        // shown avoids reading a list that is only partly built.
-        waitFor(() -> cards().getChildCount() == 3 && card(2) instanceof ContestWagerCard && card(2).isShown());
+        switchToClassic(3);
 
         // The header, up to the first line ending in UTC, holds the start time and is cut off, so
         // the expected text does not depend on the clock.
@@ -334,7 +341,7 @@
     public void aClassicCardLeavesWhenItsContestStarts()
     {
         openPlaceBet(3);
-        main.findViewById(R.id.rdbClassicView).performClick();
+        switchToClassic(3);
         // Leaving and reopening after the start moves checks that the rebuild uses the Classic
         // layout saved by the radio click, and that Classic cards also leave when their contest
         // starts.
@@ -390,8 +397,7 @@
     public void aWagerPlacedOnAClassicCardShowsOnTheCard()
     {
         openPlaceBet(3);
-        main.findViewById(R.id.rdbClassicView).performClick();
-        waitFor(() -> cards().getChildCount() == 3 && card(2) instanceof ContestWagerCard && card(2).isShown());
+        switchToClassic(3);
 
         withText(card(1), RadioButton.class, "Win\n(+120)").performClick();
         // 2500 gives $25.00; at +120 the win is 25 × 120 / 100 = 30.00, and the bankroll falls to
@@ -440,8 +446,7 @@
         type(riskField(card(1)), "-5");
         assertEquals("$0.05", riskField(card(1)).getText().toString());
 
-        main.findViewById(R.id.rdbClassicView).performClick();
-        waitFor(() -> cards().getChildCount() == 3 && card(2) instanceof ContestWagerCard && card(2).isShown());
+        switchToClassic(3);
         withText(card(1), RadioButton.class, "Win\n(+120)").performClick();
         // The extra point is ignored and 25 reads as cents, giving $0.25; at +120 that wins 0.25 ×
         // 1.2 = $0.30.
